The picture screen for a driver's vehicle is a dead end whenever loading fails. With no network it shows the network-error state, and a failed request shows "网络连接异常", but tapping either does nothing. A server error only hides the spinner and leaves blank image slots with no message. An empty answer crashes the screen. The driver has to leave the screen and come back to try again. The screen should show an error in all of these cases, and tapping that error should request the photos again. The existing network-failure message stays as it is.

The fragment sends one request, through getMyCarInfo, for the vehicle record of the current driver. There are three unhappy paths today. With no network, getMyCarInfo calls toggleNetworkError(true, null) and returns. When MainBiz reports a failure, onFail calls toggleShowError(true, "网络连接异常", null). When MainBiz reports an error, onError calls super.onError and toggleShowLoading(false, ...) and nothing else. In the first two cases the click listener argument is null. The base class probably attaches that listener to the error view it draws over the loading target, so with null, tapping the error does nothing.

The onError path is worse. It hides the spinner and leaves the layout's default image slots with no explanation, and there is no way to try again from the screen. A fourth problem sits in onSuccess. It casts whatever object it receives to CarBean and reads carBean.id_card_url straight away. If MainBiz delivers a null object, that read throws. The comment in getMyCarInfo already admits that the object is not checked.

The fix rests on what the base class already offers. Both toggleNetworkError and toggleShowError take a listener as their last argument, and this file passes null to both. I will keep one final View.OnClickListener field and pass it everywhere an error is shown. Its onClick calls getMyCarInfo. That method already handles every case a retry needs: it checks the network again, shows the network error if the network is still down, and otherwise shows loading and sends request 100 again.

I considered an inline anonymous listener at each call site. A single field is better, because all three failure paths then retry in exactly the same way, and a fourth path can reuse it. I also considered a dedicated retry button in the layout. That would mean touching the layout, while the error views the base class already draws are the natural place to tap.

I will make onError show the error state instead of only hiding the spinner. It will pass "数据加载失败，点击重试" and the same listener. The onFail text "网络连接异常" stays unchanged, as the task asks, and only its null listener is replaced. onSuccess gets a check at the top: if the object is not a CarBean, which includes null, it shows the same error state with the retry listener and returns before any field is read. The loading state has already been hidden by then, as it is today. A real CarBean takes exactly the same image-loading path as before.

One edge case is a tap that arrives after the fragment has been detached. In that case getMyCarInfo would call getActivity(), which can return null, and NetWorkUtil.isNetWorkOK would probably fail on it. The listener therefore returns early when isAdded() is false.

Double taps should be harmless. The first tap either shows the network error again or switches to the loading state. Either way the old error view is probably replaced, so a second tap lands on a view that does not retry. This still needs checking against the base class, but it matches how onFail already shows an error without hiding loading first.

The rule that DriverApp.mCurrentDriver must be non-null still holds for every retry, because the retry goes through the same getMyCarInfo. That comment stays true. The comment about onSuccess not checking the object becomes false, so I will rewrite it, along with the getMyCarInfo Javadoc, the onFail and onError comments, and a sentence in the class header.

Some concrete cases. Suppose the device is offline when the screen opens. Today the user gets toggleNetworkError(true, null), and tapping does nothing. After the change, the same state appears, and a tap runs getMyCarInfo. If the network is back, loading shows and request 100 goes out again.

Suppose MainBiz calls onError(100, "x"). Today the spinner disappears and the image slots keep their layout defaults with no message. After the change, the error state shows "数据加载失败，点击重试", and tapping it retries. Suppose instead that onSuccess(100, null) arrives. Today this is a NullPointerException on carBean.id_card_url. After the change, the same error state appears and no field is read.

A test should cover these cases. It should drive onFail and onError and assert that a non-null listener reaches toggleShowError, and that clicking it calls MainBiz.getVehicleInfo again with request id 100. It should call onSuccess with null and assert that there is no crash and the error state is shown. It should confirm that a detached fragment ignores the click. It should also check that a real CarBean still loads its images as before.

@@ -6,6 +6,8 @@
  * casts the result to CarBean and loads each present photo URL into its own ImageView, and any
  * image without a URL keeps what the layout gives it. The view field, returned by
  * getLoadingTargetView, is what the base class gets for its loading and error states.
+ * Whenever the request gives no usable CarBean, the network-error or error state is shown, and
+ * tapping it sends the request again.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -55,6 +57,18 @@
     ImageView imgThirteen;
     View view;
 
+    // Given to every error state, so a tap on it sends the vehicle request again. A tap that
+    // arrives after the fragment is detached is ignored.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isAdded()) {
+                return;
+            }
+            getMyCarInfo();
+        }
+    };
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,18 +95,19 @@
     }
 
     /**
-     * With no network it shows the network-error state and returns without sending a request.
-     * Otherwise it shows loading until a callback hides it. DriverApp.mCurrentDriver must be
-     * non-null here, because its plate_num is read directly.
+     * With no network it shows the network-error state and returns without sending a request;
+     * tapping that state calls this method again. Otherwise it shows loading until a callback
+     * hides it. DriverApp.mCurrentDriver must be non-null here, because its plate_num is read
+     * directly.
      */
     private void getMyCarInfo() {
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            toggleNetworkError(true, null);
+            toggleNetworkError(true, retryClickListener);
             return;
         }
         toggleShowLoading(true, getString(R.string.ing_working));
-        // 100 comes back as requestId in the callbacks. onSuccess does not check it and casts any
-        // object it receives to CarBean.
+        // 100 comes back as requestId in the callbacks. onSuccess does not check it, but shows the
+        // retryable error state for any object that is not a CarBean, null included.
         MainBiz.getVehicleInfo(this, CarBean.class, 100, DriverApp.mCurrentDriver.plate_num);
 
     }
@@ -101,6 +116,10 @@
     public void onSuccess(int requestId, Object object) {
         super.onSuccess(requestId, object);
         toggleShowLoading(false, getString(R.string.ing_working));
+        if (!(object instanceof CarBean)) {
+            toggleShowError(true, "数据加载失败，点击重试", retryClickListener);
+            return;
+        }
         CarBean carBean = (CarBean) object;
         // The first seven URLs are checked only for null, so an empty string still reaches
         // displayImgByNet. The last six use TextUtils.isEmpty, which skips both null and empty.
@@ -143,17 +162,16 @@
     @Override
     public void onFail(int requestId, String result) {
         super.onFail(requestId, result);
-        // The error state gets a fixed message string, and null is passed as its last argument.
-        toggleShowError(true, "网络连接异常", null);
+        // The error state gets a fixed message string, and tapping it sends the request again.
+        toggleShowError(true, "网络连接异常", retryClickListener);
     }
 
     @Override
     public void onError(int requestId, String result) {
         super.onError(requestId, result);
-        // onError hides the loading state and shows no error, so the screen stays as it was before
-        // the request.
-        toggleShowLoading(false, getString(R.string.ing_working));
-
+        // onError shows the error state in place of the loading state, and tapping it sends the
+        // request again.
+        toggleShowError(true, "数据加载失败，点击重试", retryClickListener);
     }
 
     @Override
